In a will-load row, add-service tags that do not fit the five-tag budget disappear without any sign. A driver cannot tell a task with two extra services from one with four. The row should show how many add-service tags were left out, right after the ones that fit and also when none fit. Every tag displayed today must stay, in the same order.

Today `addTags` computes `leftCount` from what the other tag groups leave of the budget and shows at most that many add-service tags. Whatever lies past `addServiceDisplayCount` is dropped silently. When `leftCount` is zero or negative, the whole block is skipped, so a task can carry add-service tags and show none of them. These tags probably describe extra work the driver has to do, so a shortened strip that looks complete is misleading.

I want one more small tag with the text "+N", where N is the number of add-service tags left out. It has to work in the skipped case too, so the display count can no longer live inside the `leftCount > 0` check. I compute it with `leftCount.coerceIn(0, tags.addServiceList.size)`, which gives zero for a full or exceeded budget and never more than the list holds. That makes both existing conditions unnecessary: `subList(0, 0)` is simply empty, and the check that the list is at least as long as `addServiceDisplayCount` always holds because of `coerceAtMost`.

Take two free slots and four add-service tags. The present lines show the first two and nothing else, while the new lines show the same two followed by "+2". With `leftCount` at 0 and three add-service tags, the present lines add nothing, and the new lines add a single "+3". With two free slots and two add-service tags, nothing is hidden, so no counter appears and the result is the same as now.

The counter could take one of the free slots, but then the first example would lose a tag that is visible today and read as one tag plus "+3". I prefer to keep every current tag and let the counter sit outside the budget, at the cost of one extra short view in the strip. Whether that still fits on narrow screens next to long product tags has to be checked on a device. I also considered raising the budget, but that only moves the point where tags vanish. The counter goes before the product tags, because it counts add-service tags and would be misread at the end of the strip. It borrows `textColor` and `background` from the first hidden tag, so it looks like part of that group and needs no new resource.

Both list fragments create this view, so both get the counter without any change on their side. The header comment describes how the strip is composed and has to mention the new tag. A test should bind models with free slots above, equal to and below the number of add-service tags, plus one where the other groups alone exceed the budget. It should check the tag texts in order, and that the counter is absent when everything fits or when there are no add-service tags at all.

@@ -3,7 +3,8 @@
  * is assigned. Binding fills the inflated layout's texts, toggles the return-order badge and
  * remark block, sets the selection icon, then rebuilds the tag strip. Tags come from buildTags and
  * are added group by group, with add-service tags limited to what is left of a five-tag budget
- * after the customer, pay, return-box and product groups are counted. A click on the row container
+ * after the customer, pay, return-box and product groups are counted. When some add-service tags
+ * do not fit, a "+N" tag right after that group tells how many. A click on the row container
  * forwards the task model to the item's callback when both exist, then reports the click to the
  * tracking manager.
  */
@@ -95,16 +96,20 @@
 
         // add-service tags only use the slots the other tag groups leave free
         val leftCount = max - already
-        // When the other groups already reach five or more, no add-service tag is shown, but those
-        // groups themselves are never capped.
-        if (leftCount > 0) {
-            // With 2 free slots and 4 add-service tags, this gives 2 tags shown.
-            val addServiceDisplayCount = leftCount.coerceAtMost(tags.addServiceList.size)
-            if (addServiceDisplayCount > 0 && tags.addServiceList.size >= addServiceDisplayCount) {
-                for (addServiceCustom in tags.addServiceList.subList(0, addServiceDisplayCount)) {
-                    tagLl.addView(createTagView(addServiceCustom.text, addServiceCustom.textColor, addServiceCustom.background), lp)
-                }
-            }
+        // When the other groups already reach five or more, this is 0 and only the "+N" tag below
+        // stands for the add-service group. The other groups themselves are never capped.
+        val addServiceDisplayCount = leftCount.coerceIn(0, tags.addServiceList.size)
+        for (addServiceCustom in tags.addServiceList.subList(0, addServiceDisplayCount)) {
+            tagLl.addView(createTagView(addServiceCustom.text, addServiceCustom.textColor, addServiceCustom.background), lp)
+        }
+
+        // With 2 free slots and 4 add-service tags, 2 tags are shown, followed by "+2". The "+N" tag
+        // does not use a slot itself, so it never pushes out a tag that would fit.
+        val hiddenAddServiceCount = tags.addServiceList.size - addServiceDisplayCount
+        if (hiddenAddServiceCount > 0) {
+            // It takes its look from the first hidden tag, so it reads as part of the same group.
+            val firstHidden = tags.addServiceList[addServiceDisplayCount]
+            tagLl.addView(createTagView("+$hiddenAddServiceCount", firstHidden.textColor, firstHidden.background), lp)
         }
 
         // Product tags always come after any add-service tags in the strip.
